get, update and delete put the id straight into the resource path with String.valueOf. That is only safe for plain ids. An id containing '/' is read as several path segments. An id with '?' or '#' reads as a query or fragment. A '%' or a space makes the path malformed. So a string id such as "a/b" can fetch, overwrite or delete the wrong instance, or none at all. The comment above the get path even claims the id always becomes a single segment.

Any id value should address exactly one instance. Plain ids such as numbers must go out exactly as they do today.

Today get, update and delete each build the instance path the same way: this.resource + "/" + String.valueOf(id). For a Long id 42 on resource "users" that gives "users/42", which is fine. Nothing in the concatenation stops the id's text from carrying path syntax, though. With a String id of "a/b", the resource becomes "users/a/b". Whatever routes requests on the other end will almost certainly read that as a nested path, not as the instance whose key is "a/b". The comment in get says "The id becomes a single path segment through String.valueOf". String.valueOf only turns the id into text; it does nothing to keep that text inside one segment. So the comment states an intent the code does not deliver.

The damage depends on the method. A get for "a/b" most likely ends in NOT_FOUND or hits an unrelated nested route. An update or delete is worse. An id like "7/../8" or "x?y=1" can land on a different instance, or on a route that takes the tail as query syntax. An id containing '%' followed by something that is not two hex digits, for example "100%", produces "users/100%". That is not a valid escape, so a server that decodes the path will probably reject it or mangle it. A space in the id, as in "john doe", gives "users/john doe", which is not a legal URI path either.

The cause is that the id is treated as raw path text when it should be a value placed in a path segment. The fix is to percent-encode the id's text before it is appended. Every character that is not unreserved in the RFC 3986 sense is then written as escapes and can no longer act as a separator or delimiter.

I want the encoding in exactly one place. I'll add a small private helper that builds the instance resource from the id, and a private static helper that encodes a single segment. get, update and delete all call the first one, so the three paths cannot drift apart again.

For the encoder I considered java.net.URLEncoder, since the file already imports from java.net. It is the wrong tool. It implements form encoding, where a space becomes "+" and not "%20". Inside a path, "+" is a literal plus sign, so "john doe" would arrive as "john+doe", a different id. URLEncoder also escapes '~', and its String-charset overload throws a checked UnsupportedEncodingException. The charset-object overload only exists on newer platforms. A hand-written loop over the UTF-8 bytes is short and has none of these problems. It keeps the letters, digits and '-', '.', '_', '~' as they are and writes every other byte as '%' followed by two upper-case hex digits. Upper case is the form RFC 3986 recommends for producers.

Using the bytes from getBytes(StandardCharsets.UTF_8), and not chars, matters for non-ASCII ids. "é" turns into the two bytes C3 A9, so the segment becomes "%C3%A9", which is what a UTF-8 decoding server expects. Each byte is masked with 0xFF before it is compared or split into nibbles. Without the mask, bytes of 0x80 and above are negative in Java, and Character.forDigit on a negative value would return the null character and not a hex digit. After masking, none of those bytes falls in the unreserved ranges, so all of them are escaped. StandardCharsets is the only new import. Character.forDigit and toUpperCase are standard library.

Plain ids must stay byte-for-byte the same. That is the main compatibility concern, because existing data and the server's routing rest on today's paths. A numeric id has only digits and maybe a leading '-', all unreserved, so 42 still gives "users/42" and -3 still gives "users/-3". UUID strings use hex digits and '-', so they are unchanged too. The same holds for any id built from letters, digits, '-', '.', '_' and '~'. Only ids that were already being sent wrongly change on the wire. "a/b" now gives "users/a%2Fb", "john doe" gives "users/john%20doe" and "100%" gives "users/100%25". This assumes the server percent-decodes path segments before it looks up the key. That is probably true if it treats the resource as a URI-style path, but it still has to be checked on the server side.

I'll keep the null behaviour on purpose. The helper still runs the id through String.valueOf first. A null id therefore still becomes the text "null", which contains only unreserved letters and stays "resource/null", as the old comment describes. I'll move that remark into the helper so it remains true. Rejecting null ids would be a separate behaviour change that the task does not ask for.

An empty id is another edge case. String.valueOf("") is "" and encodes to "", so the path is "users/", which may well address the collection itself. That is how it behaves today as well. Encoding neither fixes nor worsens it, and I'll leave it alone. Lone dot segments are similar. "." and ".." consist only of unreserved characters and pass through unchanged. A server that normalises dot segments would treat them as it does now. Encoding the dots would not help much, since normalisers are allowed to decode %2E back to '.'.

Malformed Strings are one more case. An unpaired surrogate in the id is replaced by '?' during UTF-8 encoding, and that '?' is then escaped to "%3F". The result is a well-formed path, not an invalid one, which is the best that can be done with such input.

create and query do not use the id in the path. Both send this.resource unchanged, with the payload in content or in params. They need no change, and neither do the params or the Gson serialisation. I also won't encode this.resource. Callers pass it as a path they chose, and it could legitimately contain '/' for nested resources. Encoding it would break those.

Several comments need updating. The comment in get about single segments becomes true once the encoding exists, and I'll move its substance to the helper. The @param id descriptions of get, update and delete should say the id is percent-encoded into one segment, since callers see that when they pass unusual keys. The class documentation gets a sentence saying the same, because this is now a property of the whole service.

A test should pin down both sides of the contract. On the unchanged side, a Long id 42 yields resource "users/42", and a null id yields "users/null". On the encoded side, "a/b" yields "users/a%2Fb", "john doe" yields "users/john%20doe", "100%" yields "users/100%25", "é" yields "users/%C3%A9", and "~x_y.z-1" comes through untouched. The same id should give the same resource string for get, update and delete, which checks that all three go through the helper. Because WSRawClient connects at construction, such a test probably needs a stub endpoint, or it has to exercise the encoder through a package-level seam. The encoder is a pure function, so checking its output directly is the simplest route.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,8 @@
  * Web socket implementation of APIModelService.
  *
  * It is responsible for the communication to a remote API.
+ * Ids are percent-encoded into exactly one path segment of the resource, so that ids holding
+ * characters such as '/', '?', '#', '%' or spaces still address the intended instance.
  * @param <K> the type of model's key field
  * @param <V> the type of model class
  */
@@ -45,6 +48,44 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Builds the resource path of one instance: the service's resource followed by the id as a
+	 * single path segment.
+	 * @param id the id of the instance
+	 * @return the resource path of the instance
+	 */
+	private String instanceResource(K id) {
+		// The id goes through String.valueOf, so a null id still gives "resource/null"; the text
+		// is then percent-encoded so that it can never spill into further path segments.
+		return this.resource + "/" + encodePathSegment(String.valueOf(id));
+	}
+
+	/**
+	 * Percent-encodes a text so that it can be used as exactly one path segment.
+	 *
+	 * The unreserved characters of RFC 3986 (letters, digits, '-', '.', '_' and '~') are kept as
+	 * they are; every other character, including '/', '?', '#', '%' and space, is written as the
+	 * UTF-8 bytes of the character, each as "%" followed by two upper-case hex digits.
+	 * @param segment the raw text of the segment
+	 * @return the encoded segment
+	 */
+	private static String encodePathSegment(String segment) {
+		byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				sb.append((char) c);
+			} else {
+				sb.append('%');
+				sb.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+				sb.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+			}
+		}
+		return sb.toString();
+	}
+
 	/** 
 	 * Try to create a new instance of the model, with the POST request type.
 	 * @param newInstance the instance to be created
@@ -63,22 +104,20 @@
 
 	/**
 	 * Try to get an instance of the model, by id(primary key).
-	 * @param id the id of the instance to get
+	 * @param id the id of the instance to get; it is percent-encoded, so it always names one path segment
 	 * @return an API response, with a return status to show if the instance exists(NOT_FOUND otherwise); the instance itself would be in data field if return status was ok.
 	 */
 	@Override
 	public APIResponse get(K id) {
 		WSRequest req = new WSRequest();
-		// The id becomes a single path segment through String.valueOf, so a null id gives
-		// "resource/null".
-		req.resource = this.resource + "/" + String.valueOf(id);
+		req.resource = instanceResource(id);
 		req.method = "GET";
 		return client.call(req);
 	}
 	
 	/**
 	 * Try to update an instance of the model, by id(primary key).
-	 * @param id the id of the instance to update
+	 * @param id the id of the instance to update; it is percent-encoded, so it always names one path segment
 	 * @param updater the instance that contains the fields to update(fields that are the same will be ignored)
 	 * @return an API response, with a return status to show the instance exists; 
 	 * inside the data field would be the model instance after the updating; 
@@ -87,7 +126,7 @@
 	@Override
 	public APIResponse update(K id, V updater) {
 		WSRequest req = new WSRequest();
-		req.resource = this.resource + "/" + String.valueOf(id);
+		req.resource = instanceResource(id);
 		req.method = "PUT";
 		req.content = GSON.toJson(updater);
 		return client.call(req);
@@ -95,13 +134,13 @@
 
 	/** 
 	 * Try to delete an instance of the model, by id(primary key).
-	 * @param id the id of the instance to delete
+	 * @param id the id of the instance to delete; it is percent-encoded, so it always names one path segment
 	 * @return an API response, with a return status to show if the instance exists(NOT_FOUND otherwise).
 	 */
 	@Override
 	public APIResponse delete(K id) {
 		WSRequest req = new WSRequest();
-		req.resource = this.resource + "/" + String.valueOf(id);
+		req.resource = instanceResource(id);
 		req.method = "DELETE";
 		return client.call(req);
 	}
